Three places that change the brand list's mode each copy the mode to the adapter flag and redraw the list by hand, though the copy must come before the redraw. Keep that pairing in one place so no path can drift. Behaviour stays the same.

Both click handlers finish with the same two statements: they assign currentState to the static BrandAdapter.downloadOrShare, then call notifyDataSetChanged. The visibility reset does the same job in another shape: it sets currentState to DEFAULT, assigns DEFAULT to the static flag separately, restores the button visuals and only then redraws. The order matters because rows bound during the redraw are meant to see the new flag. Today the comment saying so sits in the download handler alone, so someone working on the share handler or the reset has nothing to warn them. The reset also spells the mode out twice, so a change to one assignment could leave the field and the flag disagreeing.

I want one small private method that copies currentState to the flag and then redraws, with the ordering rule documented there. All three paths end by calling it. I pass the adapter as an argument, because the click handlers already work with the brandAdapter handed to them and the reset uses the fragment's own reference; that way each path keeps redrawing the object it redraws now. The parameter can be a BaseAdapter, since a redraw is all it is asked for. I considered a method that also takes the new mode and sets currentState, but the click handlers choose the mode together with the button visuals, so that would mean reshaping the branches for little gain.

Take a share click that leaves currentState at SHARE. Under the present lines the flag becomes SHARE and the list is redrawn; under the new lines the shared method does exactly that. Now take the reset while SHARE is active. At present currentState and the flag both become DEFAULT before the visuals are restored; afterwards currentState becomes DEFAULT first, and the flag follows just before the redraw. The only difference is that the flag is written after the background, colour and visibility calls instead of before them. Those calls touch only the buttons and the hint text, and all of this probably runs on the main thread, so no row should be bound in between.

A test should pin down that after a click on each button the flag equals the selected mode, and that after setUserVisibleHint(true) on an attached fragment it is DEFAULT again. The most useful check reads the flag from inside a redraw, since that would catch the two statements being swapped. TvMainActivity calls setUserVisibleHint(false) on the shared instance, and the method's signature does not change, so that call needs no adjustment.

@@ -156,10 +156,7 @@
                         binding.tvShare.setTextColor(getResources().getColor(R.color.white));
 
                     }
-                    // Publishes the new mode to the static flag before the full redraw, so rows
-                    // bound during the redraw see it.
-                    BrandAdapter.downloadOrShare = currentState;
-                    brandAdapter.notifyDataSetChanged();
+                    redrawInCurrentMode(brandAdapter);
                 }
             });
 
@@ -186,8 +183,7 @@
                         binding.tvDownloadAll.setTextColor(getResources().getColor(R.color.white));
                         binding.tvShare.setTextColor(getResources().getColor(R.color.padmain_sign_select_color));
                     }
-                    BrandAdapter.downloadOrShare = currentState;
-                    brandAdapter.notifyDataSetChanged();
+                    redrawInCurrentMode(brandAdapter);
                 }
             });
         }
@@ -214,7 +210,6 @@
             // All button visuals are reset regardless of which mode was active, so this one path
             // clears both the download and share states.
             currentState = DEFAULT;
-            BrandAdapter.downloadOrShare = DEFAULT;
             binding.relDownloadAll.setBackgroundResource(R.drawable.btn_shape_noselect);
             binding.relShare.setBackgroundResource(R.drawable.btn_shape_noselect);
             binding.tvDownloadAll.setTextColor(getResources().getColor(R.color.white));
@@ -222,8 +217,17 @@
             binding.ivDownload.setBackgroundResource(R.drawable.icon_download_noselect);
             binding.ivShare.setBackgroundResource(R.drawable.icon_share);
             binding.llDonwloadOrShareText.setVisibility(View.GONE);
-            brandAdapter.notifyDataSetChanged();
-        }
+            redrawInCurrentMode(brandAdapter);
+        }
+    }
+
+    /**
+     * Copies currentState to the static adapter flag before the full redraw, so rows bound during
+     * the redraw see the new mode.
+     */
+    private void redrawInCurrentMode(BaseAdapter adapter) {
+        BrandAdapter.downloadOrShare = currentState;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
